The listener recorder in the PacPlayer tests keeps events in a set, so an event that arrives twice looks the same as one that arrives once. A back end that reports prepared, seekComplete, the error or completion more than once would still pass. There is also no check that playback time stands still while paused, or that a seek made while paused is reported and lands where asked. The tests should count how often each event arrives and cover pausing and seeking on the system back end. Doubled callbacks and a position that drifts during a pause would then show up as failures.

Events registers itself for every pac.player listener and files each callback into `seen`, a synchronized LinkedHashSet. The comment on that field says it openly: the set keeps first-arrival order and holds each event once, "so repeats vanish from the compared lists". That is convenient for the order comparisons in the first system test and in the bridge test. It also means nothing in this class can tell one delivery from two. If SystemMediaPlayer forwarded the shadow's prepared callback and also raised its own, or if PlayerBridge redispatched seekComplete twice, every current assertion would still hold.

The second gap is behavioural. The first system test pauses, checks `isPlaying()` is false and starts again straight away. It never lets the clock move while paused, so a back end whose `getCurrentPosition` kept counting during a pause would pass. The only seek in the system tests happens during playback and is awaited once. A seek issued while paused, or a second seek in a row, is not exercised at all.

I keep the set and add an ordered log beside it. The set does its job well for the `assertEquals` against `Arrays.asList(...)` and for the bridge test's string comparison, and those must not loosen. The alternative would be to turn `seen` into a list and rewrite the expected sequences with repeats. That would tie those tests to how often buffering or info events fire, which the first test deliberately avoids by filtering `buffering:0`. A separate `log`, a `Collections.synchronizedList` over an ArrayList, records every delivery in arrival order, repeats kept. The existing comparisons stay exactly as they are.

`add` computes the recorded text once, the event or "other source" when the player passed is not this PacPlayer, as today. It appends that text to `log` first and then to `seen`. The order matters. `await` polls `seen`, so by the time a waiting test sees an event in the set, the log already holds it and a count taken right after the wait is complete. The identity comparison does not change, so a stray source still shows up under both.

Counting goes through a small `count(event)` helper that takes `Collections.frequency` over the log while holding the list's own lock. A synchronized list only guards single calls, and `frequency` iterates, so the explicit `synchronized (log)` is needed. Without it a callback arriving from another thread mid-count could throw ConcurrentModificationException.

`await(event)` returns as soon as the event is in the set. It cannot wait for a second seekComplete once the first has arrived. I add an overload, `await(event, times)`, with the same 500 rounds of idling the main looper and sleeping 20 ms. It loops until `count(event)` reaches `times`. It then asserts equality rather than "at least", so overshooting is caught too. Its failure message prints the log rather than the set, because the log is what shows the repeats.

The first system test already runs prepare, seek, pause, resume and play to completion. At its end I assert that prepared, seekComplete, the 1/-1004 error and completion each arrived exactly once. The set comparison just above shows each of them at least once, so these checks only tighten it. I leave buffering, info, size and dispStart uncounted. Nothing in the present lines says how often the back end may report them, and pinning that would be guessing. Completion deserves a remark. The media schedules an error at 59000 and the listener returns false from `onError`, so the shadow probably raises completion from the error path. Asserting a single completion then also checks that no second one follows when the clip's 60000 ms end is reached.

In the bridge test the disp-seek flag, once set, is cleared by the seek's completion, which also turns keys on. I add a count there as well: after the wait, keyEnable has arrived once. A bridge that raised keyEnable both on the flag and again on redispatch would be caught. I do not count the error deliveries in that test. The existing comment says seen shows error:1/-1 once "whichever call delivered it", and I have no basis in these lines for how many of the three `onError` calls reach the listener.

For pausing I add a test on the system back end with a 60000 ms media registered under the local playHLS address. It uses the CDN URL with a query, as the first test does. After prepared it starts and advances 2000 ms, then expects `isPlaying()` true and position 2000. The shadow's playback time moves only with the looper clock, and `advance` moves exactly that clock, so the position should be exact. It then pauses and advances 5000 ms. Today nothing checks the outcome. With the new test the position must still read 2000 and `isPlaying()` must be false. After `start()` and another 1000 ms the position must be 3000, and no completion may have arrived. A back end that let the position drift would read 7000 before resuming and 8000 after, and fail both checks.

For seeking I add a second test. It starts, advances 1000 ms and pauses, then seeks to 20000 and waits for one seekComplete, with the position at 20000. It then seeks to 10000 and uses the counting await for the second seekComplete, expecting the position at 10000 and the player still paused. After resuming and advancing 1000 ms the position must be 11000. Under the old helpers the second wait would have been impossible: `await("seekComplete")` would return at once on the first delivery and prove nothing about the second. Under the new lines, a back end that swallowed the second completion fails after about ten seconds with the log in the message. One that doubled it fails on equality.

Both new tests reuse the local address under which the shadow knows the media. They rely, as the existing system tests do, on the back end swapping the CDN URL for that address. If that mapping broke they would fail at prepared, the same place as the others, which keeps failures easy to read. The `initRefusesBehindTheLicenceAndDeviceChecks` test and everything `playerOn` does stay untouched.

The only new imports are ArrayList and List from java.util, placed in the existing alphabetical run. The `seen` field comment now names the log as where repeats are kept, so the note about repeats vanishing stays true without misleading the reader. Nothing outside the test changes. Events and its helpers are package-private to the test class and no other code refers to them.

What the new checks pin down is narrow. Each seek and the prepare, error and completion are reported exactly once. A paused player reports the same position however far the clock moves. A paused seek lands at the requested position without starting playback. Resuming counts on from where the pause or seek left it.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,9 +47,11 @@
 		/**
 		 * Read by await on the test thread while callbacks may add to it, hence synchronized;
 		 * LinkedHashSet keeps first-arrival order and holds each event once, so repeats vanish
-		 * from the compared lists.
+		 * from the compared lists; log keeps them.
 		 */
 		final Set<String> seen = Collections.synchronizedSet(new LinkedHashSet<String>());
+		/** Every delivery in arrival order, repeats kept, for checks that count events. */
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 		final PacPlayer player;
 
 		Events(PacPlayer player) {
@@ -67,7 +71,29 @@
 		 * Identity comparison: a back end that passed its own engine, or anything but this
 		 * PacPlayer, would show in the expected lists.
 		 */
-		void add(PacPlayer mp, String event) { seen.add(mp == player ? event : "other source"); }
+		void add(PacPlayer mp, String event) {
+			String e = mp == player ? event : "other source";
+			// log first, so a count taken once await has seen the event includes it
+			log.add(e);
+			seen.add(e);
+		}
+
+		/** How often event has arrived so far, repeats included. */
+		int count(String event) {
+			synchronized (log) {
+				return Collections.frequency(log, event);
+			}
+		}
+
+		/** As await, until event has arrived exactly times times. */
+		void await(String event, int times) throws InterruptedException {
+			for (int i = 0; i < 500 && count(event) < times; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertEquals(event + " in " + log, times, count(event));
+		}
+
 		public void onBufferingUpdate(PacPlayer mp, int percent) { add(mp, "buffering:" + percent); }
 		public void onCompletion(PacPlayer mp) { add(mp, "completion"); }
 		public void onDispStart(PacPlayer mp) { add(mp, "dispStart"); }
@@ -152,6 +178,11 @@
 		assertEquals(Arrays.asList("prepared", "info:701", "size:640x360", "dispStart", "buffering:10",
 				"keyEnable", "seekComplete", "error:1/-1004", "completion"),
 				events.seen.stream().filter(e -> !e.equals("buffering:0")).collect(java.util.stream.Collectors.toList()));
+		// The set hides repeats; the log shows each of these arrived exactly once.
+		assertEquals(1, events.count("prepared"));
+		assertEquals(1, events.count("seekComplete"));
+		assertEquals(1, events.count("error:1/-1004"));
+		assertEquals(1, events.count("completion"));
 	}
 
 	@Test
@@ -170,6 +201,7 @@
 		events.await("keyEnable");
 		assertTrue(events.seen.contains("seekComplete"));
 		assertFalse(bridge.getDispSeekFlag());
+		assertEquals(1, events.count("keyEnable"));
 
 		// Called with a null engine, yet the events land under the player, so the bridge
 		// redispatches them with its PacPlayer; after -600 the bridge itself answers true.
@@ -234,4 +266,58 @@
 		player.prepareAsync();
 		events.await("error:1/-1004");
 	}
+
+	@Test
+	public void systemBackEndHoldsThePositionWhilePaused() throws Exception {
+		SystemMediaPlayer backEnd = new SystemMediaPlayer(720, 1280);
+		PacPlayer player = playerOn(backEnd);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18083//playHLS/index.m3u8"),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Events events = new Events(player);
+
+		player.setDataSource("http://cdn.example//vod/index.m3u8?key=1");
+		player.prepareAsync();
+		events.await("prepared");
+		player.start();
+		advance(2000);
+		assertTrue(player.isPlaying());
+		assertEquals(2000, player.getCurrentPosition());
+		// Paused, the clock moves on but playback time does not.
+		player.pause();
+		advance(5000);
+		assertFalse(player.isPlaying());
+		assertEquals(2000, player.getCurrentPosition());
+		player.start();
+		advance(1000);
+		assertEquals(3000, player.getCurrentPosition());
+		assertEquals(0, events.count("completion"));
+	}
+
+	@Test
+	public void systemBackEndReportsEverySeekWhilePaused() throws Exception {
+		SystemMediaPlayer backEnd = new SystemMediaPlayer(720, 1280);
+		PacPlayer player = playerOn(backEnd);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18083//playHLS/index.m3u8"),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Events events = new Events(player);
+
+		player.setDataSource("http://cdn.example//vod/index.m3u8?key=1");
+		player.prepareAsync();
+		events.await("prepared");
+		player.start();
+		advance(1000);
+		player.pause();
+
+		player.seekTo(20000);
+		events.await("seekComplete", 1);
+		assertEquals(20000, player.getCurrentPosition());
+		// A second seek must be reported again, not folded into the first.
+		player.seekTo(10000);
+		events.await("seekComplete", 2);
+		assertEquals(10000, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		player.start();
+		advance(1000);
+		assertEquals(11000, player.getCurrentPosition());
+	}
 }
